On the promotional page every user comment is always shown at its full length. A long comment takes up much more room than a short one and pushes the later ones down, so the list is hard to skim. Please show each comment shortened to two lines at first, with a visible sign when text has been cut off, and let the reader tap the text to read all of it and tap again to shorten it. Comments that already fit should look as they do now. Names and avatars stay as they are.

The comment row is bound in one place: the avatar is drawn, the name is set, and then `itemDesc` simply receives `data.getDesc()`. Nothing in that binding limits how many lines the text may use, so unless the row layout has a limit of its own, which I still have to check, each row grows with its text. The comment right after the adapter says this list uses a non-scrolling layout like the description list, so the rows are laid out as one block and every extra line adds to the length of the page.

What I want is a short form by default and the full text on demand. Two lines seems a fair short form: enough to give the gist, and short enough for rows to be of similar height. I keep the number in a constant, `COMMENT_COLLAPSED_LINES`, because it is a matter of taste that someone may adjust later. The cut needs a sign, or a shortened comment reads like a sentence that just stops, so I set the ellipsis to the end of the text.

Cutting the string itself to a number of characters would be the other obvious route. I reject it because the number of characters on a line depends on screen width and font size, and these texts may mix scripts of different widths. Letting the text view count its own lines gives the right result on any screen and leaves the comment data alone.

The open or closed state has to live outside the row view. A row view can be reused for another comment, and a flag kept on the view would travel with it. I therefore keep a set, `expandedComments`, beside `listComment`, holding the comments that are open. I key it by the comment object and not by position, because the binding already has the object in hand and I then depend on nothing about how the shared adapter counts its rows. For the same reuse reason the line limit is written on every bind, for open and closed comments alike.

A tap changes the set and then applies the new limit directly to the text view of that row. I could ask the adapter to refresh the item instead, but that would bind the whole row again, avatar included, when only the height of one text changes. The listener goes on the text and not on the whole row, since the shared adapter may have a row click listener of its own and I do not want to replace it. Every bind also replaces the listener, so a reused row always toggles the comment it currently shows.

Take a comment whose text needs four lines on a given phone. Under the present lines it shows four lines at once. Under the new lines it shows two, the second ending in an ellipsis; one tap puts it in the set and lifts the limit to `Integer.MAX_VALUE`, so all four appear; a second tap takes it out and returns to two. A comment that needs one line shows that one line before and after, without an ellipsis, and a tap on it changes nothing visible.

`initDescData` fills the comment list, and it can run again on the same instance. The entries in the set belong to the earlier fill, so I clear the set at the start of that method. A refill thus begins with every comment shortened, and no stale objects stay behind in the set.

A test should bind a long comment and check for a limit of two lines, tap and check that the limit is gone, then tap again and check that it is back. It should also bind a closed comment into a row that last showed an open one and expect two lines. On a device I would check that the page around the list follows the new height when a comment opens, which depends on the page layout.

@@ -8,6 +8,7 @@
  */
 package com.lp.translate.activity.basic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,16 @@
 import com.lp.translate.utils.image.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingActivity extends ViewBindingActivity<ActivityMarketingBinding> {
+
+    /**
+     * Number of lines a comment text shows until the reader taps it.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 2;
 
     private CommonAdapter<String> adapterDesc;
     /**
@@ -46,6 +54,11 @@
      */
     private CommonAdapter<MarketingComment> adapterComment;
     private final List<MarketingComment> listComment = new ArrayList<>();
+    /**
+     * Comments the reader has opened to their full text. Kept here and not on the row views,
+     * because a row view can be reused for another comment.
+     */
+    private final Set<MarketingComment> expandedComments = new HashSet<>();
 
 
     @Override
@@ -118,7 +131,7 @@
                 // of 25.
                 GlideUtils.intoRadius(MarketingActivity.this.mContext, data.getIcHead(), itemCommentBinding.itemHead, 25);
                 itemCommentBinding.itemName.setText(data.getName());
-                itemCommentBinding.itemDesc.setText(data.getDesc());
+                bindCommentText(itemCommentBinding, data);
             }
         };
         // Same non-scrolling layout as the description list, for the same reason.
@@ -132,7 +145,32 @@
         bd.recycleComment.setAdapter(adapterComment);
     }
 
+    /**
+     * Shows a comment text, shortened or in full, and lets a tap on it switch between the two.
+     */
+    private void bindCommentText(ItemCommentBinding binding, MarketingComment comment) {
+        binding.itemDesc.setText(comment.getDesc());
+        // The ellipsis is the only sign that a shortened text goes on.
+        binding.itemDesc.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(binding, comment);
+        binding.itemDesc.setOnClickListener(view -> {
+            // add returns false when the comment is already open, so this tap closes it.
+            if (!expandedComments.add(comment)) {
+                expandedComments.remove(comment);
+            }
+            applyCommentLines(binding, comment);
+        });
+    }
+
+    private void applyCommentLines(ItemCommentBinding binding, MarketingComment comment) {
+        // Set in both cases, since a reused row still has the limit of its previous comment.
+        boolean expanded = expandedComments.contains(comment);
+        binding.itemDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COMMENT_COLLAPSED_LINES);
+    }
+
     private void initDescData(){
+        // The comments are created anew below, so each of them starts shortened.
+        expandedComments.clear();
         // Clearing first keeps a second call from doubling the entries; afterward the list holds
         // exactly the nine strings added below.
         listDesc.clear();
